The search for the reward-video ad behind a hooked event only sees fields declared directly on an object's own class. If the receiver is a subclass of the class that declares `uj`, or if the object held there or its outer instance keeps the ad in an inherited field, the ad can be missed and the event goes out without its details. Please make both lookups honour inherited fields. A class's own fields should still come first, and an ad inherited by the held object should win over one on its outer instance. The deeper recursive walk should stay as it is.

The lookup starts in `findAdObj`, which asks `obj.getClass().getDeclaredField("uj")` for the field. `getDeclaredField` looks at exactly one class, the runtime class of the receiver, and never at its parents. When the receiver is an instance of a subclass, the field is there in the object but the call throws `NoSuchFieldException`, and the comment on the method says that a missing `uj` leaves the result null. The callback for that event then probably carries an empty info map, although the ad is within reach.

`findObjByType` has the same blind spot one step further on. It loops over `obj.getClass().getDeclaredFields()`, so a matching field that sits on a parent class is never considered. This is at odds with `isTypeMatch`, whose comment says that it walks the class and then each superclass. A field's type is therefore judged with its ancestry, while the object holding the field is judged without it.

Take a receiver of class `Child` that extends `Base`, where `Base` declares `uj` and `Child` declares nothing. Under the present lines `getDeclaredField("uj")` on `Child` throws, and the result is null before any search begins. Under the new lines the lookup fails on `Child`, goes on to `Base`, finds `uj` there, and the value is passed to `findObjByType` as usual. If `Child` does declare its own `uj`, that one is returned at the first step, exactly as now.

For the second lookup, suppose the held object is a `Holder` that extends `BaseHolder`, and `BaseHolder` has a field whose declared type is a class implementing an interface named with the suffix TTRewardVideoAd. Today `findObjByType` lists only the fields of `Holder` and returns null, so the search has to fall through to the outer instance and the walk. With the class loop it tries `Holder` first, then `BaseHolder`, and returns the ad. If `Holder` has a matching field that is null, the search moves on to the parent too, because only a non-null value ends it.

I put the field lookup in a small helper, `findField`, which calls `getDeclaredField` on each class in turn and throws `NoSuchFieldException` when the whole chain has none. That keeps the failure the same kind as today, so `findAdObj` needs no new branch. `Class.getField` is no substitute, because it climbs the hierarchy but only returns public fields, and this code calls `setAccessible(true)` precisely because it cannot count on that. Naming the target class as a constant would also tie the lookup to one level of the hierarchy.

I leave the depth-limited walk alone on purpose. It follows field values from object to object, so adding inherited fields at every hop would multiply the work on each event and pull in the state of whatever platform classes the objects extend. `findObjByType` is a different matter: it compares declared types and only reads a field whose type matches, so climbing to the top costs a few more type checks and touches no unrelated values.

One result can differ where something is already found today. `findAdObj` tries the held object before its `this$0` instance, so an ad inherited by the held object now wins over one on the outer instance. Likewise, an inherited field on the outer instance now wins over whatever the walk would have turned up. I think this is the right preference, since the direct holder is the closer source, but the comments have to state it. The interceptor is built with a class loader and handed to `NoahMonitor.hook`, and nothing about that call changes.

A test should pin down four cases with plain fixture classes: `uj` declared only on a parent, `uj` on both levels with the child's value winning, a matching field only on the parent of the held object, and a null match on the child followed by a non-null one on the parent. A fifth should check that a receiver with no `uj` anywhere still gives null rather than letting an exception out. The methods are private, so the tests probably have to reach them by reflection.

@@ -134,11 +134,12 @@
     }
 
     /**
-     * Reads the receiver's own field uj, then tries three searches in turn and stops at the first
-     * non-null result. First it searches the fields of that value whose type implements an
-     * interface ending in TTRewardVideoAd, then the same on its this$0 outer instance, then a
-     * depth-limited walk of its fields. A missing uj field or any other Exception leaves the
-     * result null.
+     * Reads the receiver's field uj, from its own class or else from the nearest superclass that
+     * declares one, then tries three searches in turn and stops at the first non-null result.
+     * First it searches the fields of that value, inherited ones included, whose type implements
+     * an interface ending in TTRewardVideoAd, then the same on its this$0 outer instance, then a
+     * depth-limited walk that covers only the fields of each object's own class. A uj field
+     * missing from the whole hierarchy or any other Exception leaves the result null.
      */
     private static Object findAdObj(Object obj) {
         if (obj == null) {
@@ -147,7 +148,7 @@
 
         Object result = null;
         try {
-            Field field = obj.getClass().getDeclaredField("uj");
+            Field field = findField(obj.getClass(), "uj");
             field.setAccessible(true);
             Object selfObj = field.get(obj);
             result = findObjByType(selfObj, "TTRewardVideoAd");
@@ -166,6 +167,21 @@
     }
 
     /**
+     * Looks the named field up on the class and then on each superclass, whatever its visibility.
+     * The declaration nearest to the given class wins.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignore) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * Walks the class and then each superclass, checking only the interfaces declared directly at
      * each level, by name suffix. A class matches only through such an interface, not through its
      * own name or through a superinterface of one.
@@ -236,22 +252,24 @@
 
     /**
      * Matches on each field's declared type rather than on the runtime class of its value. It
-     * returns the first matching field that holds a non-null value.
+     * returns the first matching field that holds a non-null value, trying the fields of the
+     * object's own class before those of each superclass in turn.
      */
     private static Object findObjByType(Object obj, String typeName) {
         if (obj == null) {
             return null;
         }
-        Field[] fields = obj.getClass().getDeclaredFields();
-        for (Field f : fields) {
-            if (isTypeMatch(f.getType(), typeName)) {
-                f.setAccessible(true);
-                try {
-                    Object adObj = f.get(obj);
-                    if (adObj != null) {
-                        return adObj;
+        for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (isTypeMatch(f.getType(), typeName)) {
+                    f.setAccessible(true);
+                    try {
+                        Object adObj = f.get(obj);
+                        if (adObj != null) {
+                            return adObj;
+                        }
+                    } catch (IllegalAccessException ignore) {
                     }
-                } catch (IllegalAccessException ignore) {
                 }
             }
         }
